On devices older than API 21 the switch track never changes color. The constructor falls back to the default color of the theme's track color list, so a checked switch and an unchecked one show the same track there, and so does a disabled one. The thumb still reacts to state, but the track gives no cue at all. Those devices should see the same colors as newer ones, at least for the states that matter most on a switch: checked versus unchecked, and enabled versus disabled. The rounded shape and the inset should look the same as they do now.

Today the constructor builds one rounded GradientDrawable and fills it with `trackColorList`. From API 21 it can take the ColorStateList directly, so the fill follows the view's state. Below 21 the `else` branch calls `trackColorList.getDefaultColor()` and sets that single int. The comment above the check says so openly: older devices' tracks "do not change color by state". The drawable is then wrapped in a one-layer LayerDrawable, inset by the horizontal and vertical padding, and set as the track.

The cause is that a GradientDrawable before API 21 can only hold one solid color. A state-dependent track on those versions therefore needs more than one drawable. The usual tool for that is a StateListDrawable that holds one shape per state, each with its own solid color. LayerDrawable passes state changes on to its layers, so a StateListDrawable works fine as the single layer. The inset and the `switch_min_width` handling stay exactly as they are.

I considered keeping one GradientDrawable and recoloring it from `drawableStateChanged`. That would mean overriding view state handling and tracking the drawable in a field, and it fights with SwitchCompat's own management of the track drawable. A StateListDrawable is declarative, needs no field, and leaves the API 21+ path unchanged, since there the ColorStateList fill already works. I also don't want to switch newer devices to the state list, because it only covers a fixed set of states while the ColorStateList covers all of them.

To build the list I need two sets of state arrays, and they must not be mixed up. `StateListDrawable.addState` takes a spec that may contain negated attributes, such as `-android.R.attr.state_enabled`. `ColorStateList.getColorForState`, however, expects the actual state of a view, so it takes positive attributes only. So I keep a spec array and a parallel lookup array. The specs, in order, are: disabled and checked, disabled, checked, and a wildcard. The matching lookups are: checked only, empty, enabled plus checked, and enabled only. Order matters because StateListDrawable takes the first spec that matches. Both disabled entries come first, so once a lookup falls through to the checked and wildcard entries, the view is known to be enabled, and the lookup includes `state_enabled`. That is important for theme lists whose checked entry also requires enabled.

`android.R` has to be written fully qualified, because the file already imports the app's own `R` for its dimensions. The shape construction (rectangle, eight equal radii) moves into a small helper, so that both branches produce identical geometry. Each state gets a fresh GradientDrawable, so no state is shared between them. The LayerDrawable array changes from `GradientDrawable[]` to `Drawable[]`, which needs the `Drawable` import. `StateListDrawable` is imported as well. The old fallback comment becomes false and is rewritten.

Here is an example. Take a track list whose checked entry is green and whose default is gray. On an API 19 device the present code fills the track with the default gray whether the switch is on or off. With the new lines, a checked, enabled switch has the state set {enabled, checked}. It fails both `-enabled` specs, matches the `{checked}` spec, and shows the color looked up for {enabled, checked}, which is green. Unchecked, it falls to the wildcard and shows the color for {enabled}, which is gray. If the list has a disabled entry, a disabled switch matches one of the first two specs and takes that entry's color.

There are edge cases. Pressed and focused states are not covered separately on old devices: a pressed, checked switch still lands on the checked entry, and a pressed, unchecked one on the wildcard. That is the same as today for those states and better for the others. A list with only one color yields four identical shapes, which looks just like the current behavior. On API 21 and above the resulting track is the same rounded GradientDrawable with the same ColorStateList fill as now.

A test should pin down a few things on a pre-21 configuration. The track layer should be a StateListDrawable. Setting the switch checked and unchecked should select different colors when the theme list distinguishes them. Disabling the switch should select the disabled color. On 21 and above it should confirm that the layer is still a single GradientDrawable.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,6 +25,22 @@
 import sa.com.rodud.client.R;
 
 public final class Switch extends SwitchCompat {
+    // Track states drawn separately before API 21. The disabled specs come first because a
+    // StateListDrawable uses the first matching spec, so the last two only match enabled views.
+    private static final int[][] TRACK_STATE_SPECS = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+    // The view states used to look up each spec's color in the theme's track color list.
+    private static final int[][] TRACK_STATE_LOOKUPS = {
+            {android.R.attr.state_checked},
+            {},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled}
+    };
+
     public Switch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         float dimension = getResources().getDimension(R.dimen.switch_corner_radius);
@@ -32,9 +50,6 @@
         for (int i = 0; i < 8; i++) {
             radii[i] = dimension;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(radii);
         ThemeColors.Companion themeColors = ThemeColors.companion;
         Context trackContext = getContext();
         Intrinsics.checkNotNullExpressionValue(trackContext, "context");
@@ -42,13 +57,17 @@
         Intrinsics.checkNotNullParameter(trackContext, "ctx");
         ColorStateList trackColorList = themeColors.colors.switchTrackColors(trackContext);
         // A ColorStateList fill is available on GradientDrawable only from API 21. Older devices
-        // get the list's default color, so their track does not change color by state.
+        // get one rounded shape per track state, each filled with the list's color for that
+        // state, so their track still changes color when checked or disabled.
+        Drawable trackDrawable;
         if (Build.VERSION.SDK_INT >= 21) {
+            GradientDrawable gradientDrawable = createTrackShape(radii);
             gradientDrawable.setColor(trackColorList);
+            trackDrawable = gradientDrawable;
         } else {
-            gradientDrawable.setColor(trackColorList.getDefaultColor());
+            trackDrawable = createStatefulTrack(trackColorList, radii);
         }
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{trackDrawable});
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.switch_track_horizontal_padding);
         // The single layer is inset by the horizontal padding on left and right and by the
@@ -68,4 +87,22 @@
         setTextOn("");
         setTextOff("");
     }
+
+    private static GradientDrawable createTrackShape(float[] radii) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(radii);
+        return gradientDrawable;
+    }
+
+    private static Drawable createStatefulTrack(ColorStateList colors, float[] radii) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        int defaultColor = colors.getDefaultColor();
+        for (int i = 0; i < TRACK_STATE_SPECS.length; i++) {
+            GradientDrawable shape = createTrackShape(radii);
+            shape.setColor(colors.getColorForState(TRACK_STATE_LOOKUPS[i], defaultColor));
+            stateListDrawable.addState(TRACK_STATE_SPECS[i], shape);
+        }
+        return stateListDrawable;
+    }
 }
